A lecture row can fail to bind because of one bad detail in the lecture it is given. A title highlight range that runs outside the text, a missing title on a lecture with live episodes, a missing teacher list or an empty teacher entry each throws, and the exception reaches whichever list is showing the row. The row should show everything that is usable, leave out only the bad detail, and write a warning to the log saying what was left out and for which lecture. Lectures with sound data must look and behave as they do today.

Apart from checking for absent or empty title highlights, bindLecture trusts every field of the Lecture it receives. That is fine while the data agrees with itself, but several fields are only meaningful relative to others. Highlight ranges are offsets into a title that arrives separately, and the teacher slots depend on a list being there with a real object at each position that is read. When any of these is off, the bind throws halfway, and a cosmetic defect in one lecture becomes a failure of the screen that lists it. Two places bind this view, one with swiping enabled and one with it disabled, and both go through the same method, so the view is the right place to deal with it.

The highlight case is the one most particular to this row. The loop passes high.getStart() and high.getEnd() straight to setSpan on a SpannableStringBuilder built from the current title text. The platform throws IndexOutOfBoundsException when the start is negative, when the end lies beyond the text, or when the end comes before the start. Nothing in the loop compares the range with the text first.

Take the title "Algebra", seven characters, no live episodes, and a highlight from 4 to 9. At present setSpan gets an end of 9 on a text of length 7 and throws. With the check in place, 9 is greater than 7, so the range is skipped, a warning carries the numbers 4, 9 and 7, and the title stays readable without that colour. A range from 0 to 3 on the same title passes the check and is coloured exactly as it is now.

I could clamp such a range instead, colouring 4 to 7. I prefer to skip it. An end that does not fit suggests the offsets were computed against some other text, in which case the start is probably wrong too, and colouring arbitrary letters tells the user something false about the match. A plain title is honest, and the warning keeps the mismatch findable. Wrapping setSpan in a catch would also stop the failure, but it would hide the condition that matters and could swallow unrelated errors.

The bound needs some care, because a lecture with live episodes has one extra character after the title to hold the image span. I compare with ssb.length(), the text actually being spanned, and not with the title length. For "Algebra" with the marker that length is 8, so a range from 0 to 8 is accepted today and stays accepted. Using the title length would be stricter, but it would remove a highlight that currently appears. The rule I want is that only ranges that fail or colour nothing now are skipped.

An empty range, with start equal to end, falls under the same condition. With SPAN_EXCLUSIVE_EXCLUSIVE the platform does not keep a zero-length span, so nothing visible is lost, and the message now names the lecture. A null entry in the highlight array gets its own short warning, since it has no numbers to report.

The title has a quieter flaw. With live episodes, lecture.getTitle() + "*" turns a null title into the text "null*", and the following lecture.getTitle().length() then throws a NullPointerException. Without live episodes the null goes to setText, which the platform treats as empty text. Reading the title once and replacing null with an empty string gives both branches the same result: an empty title, plus the live marker when there is one. The placeholder index is then 0 and the span covers 0 to 1, which is valid. The branch without live episodes looks the same as before and only gains a warning.

For teachers, teacherList.size() throws when the list is null, and teacherList.get(i).getAvatar() throws when an entry is null. A null list now counts as zero teachers, and because every slot has just been set to GONE, the row simply shows none. An empty list already produces that result today, so no new visual state is introduced; the only difference between the two is that the null list is logged.

A null entry raises the question of which slot the next teacher takes. With a first teacher, a null and a second teacher, the present loop fills slot 1, makes slot 2 visible and then throws. If I only skipped the index, slot 2 would stay hidden and slot 3 would show, leaving a gap or an odd layout. So the slot position advances separately from the list position, and the two real teachers land in slots 1 and 2. With no null entries both counters move together, so five teachers still give the first three. The loop stops once the slots are full, so entries beyond that are never inspected or reported.

The warnings are only useful if they point to a lecture. The title alone does not do that when the title is what is missing, so a small private helper combines the title with the start time, both of which bindLecture already reads. All the messages share it. Binding happens on every reuse of a row, so a bad lecture may log repeatedly while the user scrolls. I accept that, since remembering which lectures were reported would add state to a view that is recycled between them.

I stay away from a catch around the whole bind. It would leave the recycled row half filled, with leftovers of the previous lecture in whatever had not yet been set, such as the time range that follows the teachers. A null Lecture also still fails, because there is nothing to show and that would be a caller's mistake. How the image helpers treat a teacher with no avatar address still has to be checked separately.

Tests should pin the boundaries: an end equal to the text length is coloured, one past it is skipped, and a good range after a bad one still appears. They should cover a null title with and without live episodes, a null teacher list, and a null entry between two teachers, including that a click on slot 2 opens the second real teacher. One fully valid lecture should confirm that the text, spans and slots match today's.

@@ -2,7 +2,8 @@
  * Renders one lecture row. bindLecture copies a Lecture into the title, the episode count, the
  * tag_xianxia image, up to three teacher slots, the time range and a swipe menu. The title can get
  * a live-status image span, and then yellow highlight spans at the ranges the lecture supplies,
- * laid over whatever text was set first. Each teacher slot opens that teacher's page with the
+ * laid over whatever text was set first; a range that does not fit that text is skipped and
+ * logged. Each teacher slot opens that teacher's page with the
  * caller's source string. The pinned and hidden flags decide which swipe actions show and which
  * labels they carry. setSwipeEnable and getSwipeActionMenu give the owner control of the swipe
  * layout.
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import unnamed.CollectionUtils;
 
 public class MyLectureItemView extends FbLinearLayout {
+    private static final String TAG = "MyLectureItemView";
+
     private static HashMap<Integer, Integer> colorResByIndex = new HashMap<Integer, Integer>();
     private static HashMap<Integer, Integer> statusTextResByIndex = new HashMap<Integer, Integer>();
 
@@ -139,21 +143,29 @@
      * Called again each time the row is reused. The pin sign and the swipe menu are reset before
      * the flag branches, so a previous lecture's state does not carry over. source is passed
      * unchanged to the teacher page.
+     *
+     * A missing title, a missing teacher or a highlight that does not fit the title is left out of
+     * the row with a warning in the log, so that one bad detail does not break the whole list.
      */
     public void bindLecture(Lecture lecture, final String source) {
 
+        String title = lecture.getTitle();
+        if (title == null) {
+            Log.w(TAG, "Title is missing in " + describeForLog(lecture));
+            title = "";
+        }
         if (lecture.isHasLiveEpisodes()) {
             // One extra character is appended only as a slot for the image span. For example, a
             // 4-character title gives a 5-character builder, with the span on index 4 to 5.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(lecture.getTitle() + "*");
+            SpannableStringBuilder ssb = new SpannableStringBuilder(title + "*");
             if (null == liveStatusSpan) {
                 liveStatusSpan = new LiveStatusSpan(getContext(), com.vallenix.android.it.R.drawable.lecture_live_status);
             }
-            int index = lecture.getTitle().length();
+            int index = title.length();
             ssb.setSpan(liveStatusSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(ssb);
         } else {
-            titleView.setText(lecture.getTitle());
+            titleView.setText(title);
         }
 
         // Highlight ranges index into the title itself. The live marker sits after the title, so
@@ -164,11 +176,24 @@
             LectureHighlight.Highlight[] highs = lecture.getHighlights().getTitle();
             SpannableStringBuilder ssb = new SpannableStringBuilder(titleView.getText());
             for (LectureHighlight.Highlight high : highs) {
+                if (high == null) {
+                    Log.w(TAG, "Skipping empty title highlight of " + describeForLog(lecture));
+                    continue;
+                }
+                final int start = high.getStart();
+                final int end = high.getEnd();
+                // setSpan throws for a range outside the text. Such a range is skipped, not cut to
+                // fit, because its start is then no more reliable than its end.
+                if (start < 0 || end > ssb.length() || start >= end) {
+                    Log.w(TAG, "Skipping title highlight from " + start + " to " + end + " of "
+                            + describeForLog(lecture) + ", text length is " + ssb.length());
+                    continue;
+                }
                 // Each range gets its own ForegroundColorSpan. Setting the same span object again
                 // on a Spannable only moves it, so one shared span would color only the last
                 // range.
                 ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_text_yellow)),
-                        high.getStart(), high.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             titleView.setText(ssb);
         }
@@ -191,22 +216,32 @@
             viewGroup.setVisibility(View.GONE);
         }
         List<Teacher> teacherList = lecture.getTeachers();
+        if (teacherList == null) {
+            Log.w(TAG, "Teacher list is missing in " + describeForLog(lecture));
+        }
+        final int teacherAmount = teacherList == null ? 0 : teacherList.size();
         // At most three slots are filled. For example, 5 teachers show the first 3, and 2 teachers
-        // show slots 1 and 2 while slot 3 stays hidden.
-        final int teacherAmount = teacherList.size() < 3 ? teacherList.size() : 3;
-        for (int i = 0; i < teacherAmount; i++) {
-            teacherContainers[i].setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(teacherAvatars[i], ImageUrls.getSmallAvatarUrl(teacherList.get(i).getAvatar()));
-            teacherNames[i].setText(teacherList.get(i).getName());
+        // show slots 1 and 2 while slot 3 stays hidden. An empty entry takes no slot, so the
+        // teachers after it move up and leave no gap.
+        int slot = 0;
+        for (int i = 0; i < teacherAmount && slot < teacherContainers.length; i++) {
             final Teacher teacher = teacherList.get(i); // inner class needs the final teacher.
+            if (teacher == null) {
+                Log.w(TAG, "Skipping empty teacher entry " + i + " of " + describeForLog(lecture));
+                continue;
+            }
+            teacherContainers[slot].setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(teacherAvatars[slot], ImageUrls.getSmallAvatarUrl(teacher.getAvatar()));
+            teacherNames[slot].setText(teacher.getName());
             // Each bind replaces the slot's listener, so a click opens the teacher of the current
             // bind, not of an earlier one.
-            teacherContainers[i].setOnClickListener(new View.OnClickListener() {
+            teacherContainers[slot].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.openTeacher(AppSession.getInstance().getCurrentActivity(), source, teacher);
                 }
             });
+            slot++;
         }
 
         // The displayed time range comes from the lecture's start and end times together.
@@ -241,6 +276,14 @@
     }
 
     /**
+     * Names a lecture in a log message. The start time is included because the title may be the
+     * very part that is missing.
+     */
+    private static String describeForLog(Lecture lecture) {
+        return "lecture \"" + lecture.getTitle() + "\" starting at " + lecture.getStartTime();
+    }
+
+    /**
      * This enables or disables swiping on the same layout bindLecture shows or hides; the two
      * settings are independent.
      */
